The integer option's text field accepts anything the user types and gives no sign when the entry is unusable. isValid always answers true, so a value like "abc", a bare "k" or "2048M" (which overflows an int) passes as valid. Only a later range check quietly returns false. While the option is switched on, the field should be checked as the user types. It should be visibly marked when its contents cannot be read as an integer with an optional k, K or M suffix, and the option should then report itself as invalid. A disabled field must never be flagged.

Today the class reads its text in one place only, withIn. That method takes a Range, casts it to IntegerRange and checks three cases one after another. A trailing k or K multiplies by 1024. A trailing uppercase M multiplies by 1024*1024. Anything else goes to Integer.parseInt(getValue()). Any NumberFormatException or ArithmeticException from Math.multiplyExact turns into false. isValid is a plain "return true". As a result, nothing the user types is ever rejected while typing, and the ModifyListener only calls updateLaunchConfigurationDialog.

The gap is that the parsing rules live inside withIn and nowhere else. isValid has no way to reuse them. So the first step is to pull the parsing out into its own method, parseValue(String). It returns the int value and throws the same two exceptions the current code already relies on. withIn then shrinks to a single accepts(parseValue(getValue())) inside the existing try, with the same two catch clauses. isValid can call the same method, and the two checks cannot drift apart.

For the suffix I use value.substring(0, value.length()-1) instead of the current text.getText(0, text.getCharCount()-2). The two agree. Text.getText(start, end) includes end, so 0 to n-2 covers the same characters as substring(0, n-1). Working on a plain String also means parseValue does not depend on the widget, and a test can call it directly. The comment that explains the inclusive end of getText no longer applies, so it goes. The comment before the return now says that withIn and isValid accept the same forms.

Some behaviour stays exactly as it is. Only uppercase M counts as the mega suffix, so "16m" still fails to parse. I am not adding lowercase m or a G suffix, because the value is probably handed as-is to a tool whose accepted forms I cannot check. getValue still returns text.getText() unchanged, so the stored attribute and the launch command line see exactly what the user typed. The unsuffixed path used getValue() before and still does. The suffixed path now goes through getValue() too instead of text.getText(). That makes no difference unless something overrides getValue, and probably nothing does.

Here are some values under both versions. "16k": the old code takes getText(0,1), which is "16", and passes 16384 to accepts. The new code takes substring(0,2), also "16", and passes 16384. "3M" gives 3145728 in both. "abc" with the option on: the old isValid says true and withIn says false. The new isValid says false and the field is marked. "2048M": 2048 times 1048576 is 2^31, one past Integer.MAX_VALUE. multiplyExact throws, so withIn returns false as before, and isValid now returns false as well.

The new isValid only checks the field when it is enabled. setControlsEnabled already ties text.setEnabled to the state, and the class comment says the field is enabled only while the state is ON. So text.getEnabled() is the condition that matches what the user sees. I use getEnabled rather than isEnabled on purpose. isEnabled also looks at the parent controls, and that is not the rule this class sets for itself. A disabled field answers true whatever it contains, so switching the option off never blocks the dialog.

An empty field while the option is on now counts as invalid. An integer option that is switched on but has no number cannot give the tool anything sensible, and withIn already rejects it today. A lone suffix such as "k" becomes the empty string after the suffix is stripped. parseInt rejects that, so it is invalid too. Negative numbers such as "-16k" still parse to -16384. Whether they are acceptable stays the job of the IntegerRange, because isValid has no range to check against.

The visible marking lives in a separate method, updateValidityFeedback. It asks isValid() and then either resets the background to the default with setBackground(null) and clears the tooltip, or sets the system yellow from the widget's Display and a tooltip describing the accepted form. No new Color object is created, so nothing needs to be disposed, and no import is added. The yellow comes from SWT.COLOR_YELLOW through getSystemColor.

Routing the marking through isValid() instead of parseValue directly matters because VisualTextOption extends this class. It overrides isValid and calls super.setControlsEnabled. With dynamic dispatch, a free-text option is marked by its own rules and is never painted as invalid just because its text is not a number. Calling parseValue directly in the feedback would have broken that subclass the moment its field held letters.

The marking has to be refreshed in two places. The first is the ModifyListener, just before updateLaunchConfigurationDialog. The dialog then probably asks isValid after the field has already changed colour. This also covers updateValueFromConfig, because its text.setText fires the same listener. The second is setControlsEnabled, after text.setEnabled(b). That clears the marking when the option is switched off and shows it again when the option is switched back on with bad contents. Its comment gains a sentence about this. setControlsEnabled already uses text directly, so the refresh makes no new assumption about when the field exists. The header comment of the class also gets a sentence about the new validation.

I am not attempting a range check in isValid. The IntegerRange only reaches this class as a parameter of withIn, and probably is not available at validation time. Format checking is the part this class can answer on its own. I am also not trimming whitespace. The stored value keeps any spaces, so accepting " 16k" in validation while passing the spaces downstream would only hide a problem.

A test should pin down parseValue for "16k", "16K" and "3M" (16384, 16384 and 3145728). It should confirm that "16m", "k", "" and "abc" throw NumberFormatException and that "2048M" throws ArithmeticException. It should check that withIn agrees with the old results for these inputs. On the widget side, isValid should be true for bad contents while the field is disabled and false once it is enabled. Switching the state should update the background and tooltip in both directions.

@@ -2,7 +2,8 @@
  * Adds a text field for an integer value to the bold group of radio buttons, using a four-column
  * grid so the field sits beside the buttons. Edits trigger a dialog refresh, the field is enabled
  * only while the state is ON, and withIn checks its contents against an IntegerRange, reading a
- * trailing k, K or M as a multiplier.
+ * trailing k, K or M as a multiplier. While the field is enabled, contents in any other form
+ * mark the field and make isValid fail; a disabled field is never flagged.
  */
 package com.norrerel.jamaica.eclipse.ui;
 
@@ -45,6 +46,7 @@
     text.setLayoutData(gridData);
     text.addModifyListener(new ModifyListener(){
 	public void modifyText(ModifyEvent e){
+	  updateValidityFeedback();
 	  updateLaunchConfigurationDialog();
 	}
       });
@@ -65,20 +67,32 @@
   public boolean withIn(Range range) 
   {
     try{	
-      // Text.getText(start, end) includes end, so charCount-2 drops only the suffix: "16k" gives
-      // 16 times 1024, that is 16384. Only an uppercase M means 1024*1024.
-      if(text.getText().endsWith("k") || 
-	 text.getText().endsWith("K")) 
-	return ((IntegerRange)range).accepts(Math.multiplyExact(Integer.parseInt(text.getText(0,text.getCharCount()-2)), 1024));
-      else if(text.getText().endsWith("M"))
-	return ((IntegerRange)range).accepts(Math.multiplyExact(Integer.parseInt(text.getText(0,text.getCharCount()-2)), 1024*1024));
       
-      // Text that does not parse, or a multiplication that overflows int, makes the check return
-      // false instead of throwing.
-      return ((IntegerRange)range).accepts(Integer.parseInt(getValue()));
+      // The contents are read by parseValue, so withIn and isValid accept the same forms. Text that
+      // does not parse, or a multiplication that overflows int, makes the check return false
+      // instead of throwing.
+      return ((IntegerRange)range).accepts(parseValue(getValue()));
     
     }catch(NumberFormatException e){return false;}
     catch(ArithmeticException e){return false;}
+  }
+
+  /**
+   * Reads an integer that may end in k or K (times 1024) or M (times 1024*1024). Only an
+   * uppercase M is a suffix, so "16m" does not parse: "16k" gives 16 times 1024, that is 16384.
+   *
+   * @throws NumberFormatException if the text without its suffix is not an int
+   * @throws ArithmeticException if applying the multiplier overflows int
+   */
+  protected int parseValue(String value)
+  {
+    int multiplier = 1;
+    if(value.endsWith("k") || value.endsWith("K"))
+      multiplier = 1024;
+    else if(value.endsWith("M"))
+      multiplier = 1024*1024;
+    String digits = multiplier == 1 ? value : value.substring(0, value.length()-1);
+    return Math.multiplyExact(Integer.parseInt(digits), multiplier);
   }
   
   public String getValue(){
@@ -111,18 +125,51 @@
       }
   }
 
+  /**
+   * A disabled field is not checked. An enabled field must hold what withIn can read: an int,
+   * optionally followed by k, K or M, whose product still fits in an int. An empty field is
+   * therefore invalid while the option is on.
+   */
   protected boolean isValid()
   {
-    return true;
+    if(!text.getEnabled())
+      return true;
+    try{
+      parseValue(text.getText());
+      return true;
+    }catch(NumberFormatException e){return false;}
+    catch(ArithmeticException e){return false;}
+  }
+
+  /**
+   * Shows whether isValid accepts the field: a rejected entry gets the system yellow background
+   * and a tooltip naming the accepted form, anything else the default background and no tooltip.
+   * isValid is looked up dynamically, so subclasses with their own rules are marked by those.
+   */
+  protected void updateValidityFeedback()
+  {
+    if(isValid())
+      {
+	text.setBackground(null);
+	text.setToolTipText(null);
+      }
+    else
+      {
+	text.setBackground(text.getDisplay().getSystemColor(SWT.COLOR_YELLOW));
+	text.setToolTipText("Enter a whole number, optionally followed by k or K (times 1024) "
+			    + "or M (times 1024*1024).");
+      }
   }
 
   /**
    * The text field follows the same enablement as the radio-selected state; the superclass call
-   * has no effect of its own for the boolean case.
+   * has no effect of its own for the boolean case. The validity marking is refreshed afterwards,
+   * so a disabled field never shows as invalid and a re-enabled one shows its current state.
    */
   protected void setControlsEnabled(boolean b) 
   {
     super.setControlsEnabled(b);
     text.setEnabled(b);
+    updateValidityFeedback();
   }
 }
